The consolidated odontological rows recognise the multidimensional evaluation by a single procedure code written into the query. If another code should count, the last evaluation date misses it until the program is rebuilt. Let operators choose the accepted codes at startup, keeping today's code when nothing is chosen.

The query behind `ultimaAvalDimensionalPorCidadaoId` keeps only procedures whose `coProced` equals the literal "0301090033", then takes the greatest `coDimTempo` per citizen. That value feeds `coDimTempoUltAvalMulti`. An evaluation recorded under any other code is invisible there, so the citizen gets an older date, or null if it was their only one. Which codes mean this evaluation is a matter of the procedure table, and probably changes on a different schedule from this program.

I make the codes a comma-separated system property, `report.etl.odonto.codigosAvalMulti`, with the present code as its default, and turn the equality into a membership test. The codes are read into an instance field when the component is built. A constructor argument would read more explicitly, but the starter registers this class by type for "FAO" and the instance is probably wired by Spring, so I keep the single `SQLContext` parameter. Simply adding more literals to the query would still require a release for each new code. The property holds the whole list rather than extras, so an operator who still wants the present code must include it.

Take a citizen with "0301090033" at time key 10 and "0301090099" at time key 25. Today the map holds 10 for that citizen. With the property set to "0301090033, 0301090099" it holds 25, because the grouping is still by citizen and the maximum now covers both codes. With the property unset it stays 10. A citizen who has only the second code goes from null to 25 under the same setting.

Spaces around commas are dropped, and the split keeps empty pieces so the list always has at least one element, even for a blank value or a lone comma; such a piece should simply match no real code. The comments that speak of one fixed code have to follow. A test should pin the unset default, two codes where the later date belongs to the second, and a list written with spaces. It should set the property before constructing the service, since later changes are not picked up.

@@ -2,7 +2,7 @@
  * Builds one consolidated odontological row per citizen who has odontological attendances and
  * whose tbFatCidadaoPec row has stLookupEtl equal to 1. pages lists those citizen ids ascending
  * and splits them into pages. For each page, process first asks ultimaAvalDimensionalPorCidadaoId
- * for each citizen's latest coDimTempo on procedures with one fixed procedure code. It then reads
+ * for each citizen's latest coDimTempo on procedures with a configured procedure code. It then reads
  * each citizen's latest coDimTempo over all odontological attendances and merges both values into
  * a tbFatConsolidadoCidadaoFao row. The row's key comes from the column's sequence.
  */
@@ -49,6 +49,18 @@
 	 * Second argument to getProcessorPageSize when the context is asked for the page size.
 	 */
 	private static final int BATCH_SIZE = 1000;
+	
+	/**
+	 * System property with the comma-separated procedure codes that count as multidimensional
+	 * evaluation. It replaces the default list, which holds only 0301090033.
+	 */
+	private static final String CODIGOS_AVAL_MULTI_PROPERTY = "report.etl.odonto.codigosAvalMulti";
+	
+	/**
+	 * Read once, when the component is built. The -1 keeps empty pieces, so the list is never empty.
+	 */
+	private final List<String> codigosAvalMulti = Lists.newArrayList(
+			System.getProperty(CODIGOS_AVAL_MULTI_PROPERTY, "0301090033").trim().split("\\s*,\\s*", -1));
 
 	public ExtractConsolidadoCidadaoFatoAtendimentoOdontoService(final SQLContext sqlContext) {
 		this.sqlContext = sqlContext;
@@ -96,7 +108,7 @@
 			record.set(tbFatConsolidadoCidadaoFao.coSeqFatConslddoCiddoFao, nextval(TableColumnSequences.sequenceOfColumn(tbFatConsolidadoCidadaoFao.coSeqFatConslddoCiddoFao)));
 			record.set(tbFatConsolidadoCidadaoFao.coFatCidadaoPec, cidadaoPecId);
 			record.set(tbFatConsolidadoCidadaoFao.coDimTempoUltimaFicha, tuple.get(tbFatAtendimentoOdonto.coDimTempo.max()));
-			// Null when the citizen has no procedure with the fixed code, because the map then has
+			// Null when the citizen has no procedure with a configured code, because the map then has
 			// no entry for that id.
 			record.set(tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti, ultimaAvalDimensionalMap.get(cidadaoPecId));
 			
@@ -118,7 +130,7 @@
 	
 	/**
 	 * Returns citizen id mapped to the greatest coDimTempo among that citizen's odontological
-	 * procedures whose tbDimProcedimento coProced matches the fixed code. Grouping by citizen
+	 * procedures whose tbDimProcedimento coProced is in codigosAvalMulti. Grouping by citizen
 	 * gives each key once, so toMap never meets a duplicate key. Citizens in the list with no such
 	 * procedure get no entry.
 	 */
@@ -126,7 +138,7 @@
 		return sqlContext.newQuery()
 				.from(tbFatAtendOdontoProced)
 				.join(tbDimProcedimento).on(tbDimProcedimento.coSeqDimProcedimento.eq(tbFatAtendOdontoProced.coDimProcedimento))
-				.where(tbDimProcedimento.coProced.eq("0301090033")) //Avaliação Odontológica Multidimensional.
+				.where(tbDimProcedimento.coProced.in(codigosAvalMulti)) //Avaliação Odontológica Multidimensional.
 				.where(tbFatAtendOdontoProced.coFatCidadaoPec.in(cidadaosId))
 				.groupBy(tbFatAtendOdontoProced.coFatCidadaoPec)
 				.list(tbFatAtendOdontoProced.coFatCidadaoPec, tbFatAtendOdontoProced.coDimTempo.max())
